Several labels in the diagnostic strings class exist only to be glued onto a value: the size label, the recording-interrupted message prefix and the peer certificate chain header. Every caller writes that concatenation by hand, and for the certificate chain also decides the layout of the lines under the header. A few small helpers that produce these finished strings are wanted, so the messages stay consistent. Existing fields and their values must stay untouched.

Today the class is only a bag of public static String fields. Its header comment says so outright: no methods, no state, no call order. Several of the fields are not standalone texts, though. They are halves of a message. The comment on sizeLabel explains that it starts with punctuation and ends with a separator so it can follow a previous value. recordingInterruptedMessage ends in "reason=" and the recording service appends the reason to it directly. peerCertificateChainHeader starts with a newline and a two-space indent so the text after it lands on its own line. What to put after that header is left to each caller.

So the gap is that the label and the way it is meant to be used are split. The field lives here and the joining lives at each call site. I want three static helpers next to the fields. withSize(previous, size) appends sizeLabel and the size. recordingInterrupted(reason) prefixes the reason with recordingInterruptedMessage. peerCertificateChain(lines...) puts each line under the header, indented further than the header itself. I keep the existing fields exactly as they are, with the same names and values. The recording activity compares an intent action against pauseRecordingAction, and the recording service concatenates recordingInterruptedMessage itself, and both keep working unchanged. The helpers are an addition callers can move to, not a replacement.

I considered turning the labels into format patterns used with String.format. That would change their values, and anything that reads the fields as plain prefixes would break. I also considered making the fields final to pair with the helpers. That is a separate concern and could break code that assigns them, so I leave it. The helpers read the fields when they are called, so if some code does reassign a field, the helpers follow the current value. That is exactly what hand-written concatenation does today.

The header comment becomes false once methods exist, so I rewrite it to mention the helpers and that they read the fields at call time. I keep the claim about no state changes and no call order, which stays true. The sizeLabel comment gains a sentence pointing to withSize, since that comment already describes the appending the helper performs.

Examples. Today a caller writes "photo.jpg" + DiagnosticStrings.sizeLabel + 42 and gets "photo.jpg, Size:42". withSize("photo.jpg", 42) gives the same string. For the service, recordingInterrupted("low storage") gives "@@onRecordingInterruptedShowMessage reason=low storage", the same as the current concatenation. A null reason yields "...reason=null", just as string concatenation does now, so switching to the helper changes no log output. For the chain, peerCertificateChain("CN=a", "CN=b") gives "\n  Peer certificate chain:\n    CN=a\n    CN=b". The certificate lines get four spaces, deeper than the header's two. With no arguments it returns just the header.

Tests should pin these exact strings. They should cover withSize with a zero and a large long, recordingInterrupted with null, and peerCertificateChain with zero, one and several lines, checking the newline and the four-space indent of each line. They should also confirm that the field values themselves are unchanged, so a helper cannot quietly drift from the constant it wraps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat set of string constants for labels, keys and names, which other code reads as
- * static fields. The class has no methods, no state changes and no required call order.
+ * static fields. A few static helpers join a label to the value that follows it; they read the
+ * fields at call time. The class has no state changes and no required call order.
  */
 package androidx.core.app.diagnostics;
 
@@ -9,6 +10,7 @@
     /**
      * Like several labels here, it starts with punctuation and ends with a separator. It can
      * therefore be appended directly after a previous value when building a descriptive string.
+     * {@link #withSize(String, long)} does that for a size value.
      */
     public static String sizeLabel = ", Size:";
     public static String recordingInterruptedMessage = "@@onRecordingInterruptedShowMessage reason=";
@@ -53,4 +55,32 @@
     public static String disabledStatus = "DISABLED";
     public static String phenotypeClientHelperName = "PhenotypeClientHelper";
 
+    /**
+     * Appends {@link #sizeLabel} and the given size to a previous value, giving for example
+     * "photo.jpg, Size:42".
+     */
+    public static String withSize(String previous, long size) {
+        return previous + sizeLabel + size;
+    }
+
+    /**
+     * Builds the message logged when a recording is interrupted, for example
+     * "@@onRecordingInterruptedShowMessage reason=low storage".
+     */
+    public static String recordingInterrupted(String reason) {
+        return recordingInterruptedMessage + reason;
+    }
+
+    /**
+     * Puts the given lines under {@link #peerCertificateChainHeader}, each on its own line and
+     * indented further than the header. With no lines only the header is returned.
+     */
+    public static String peerCertificateChain(String... lines) {
+        StringBuilder builder = new StringBuilder(peerCertificateChainHeader);
+        for (String line : lines) {
+            builder.append("\n    ").append(line);
+        }
+        return builder.toString();
+    }
+
 }
